Three different triggers start a friend search: a change to the search text, pull-to-refresh, and load-more. Each one sets the TAG_IS mode flag and moves the refreshVO page by hand, right before calling getData. The result handler also repeats the same addAll in both of its branches. Because the mode and the page move are repeated at every trigger, they can drift apart, for example an append paired with a page reset. The two kinds of request should each be defined once, and the merge step should read plainly. Visible behaviour must stay exactly as it is.

Today three callbacks run almost the same sequence of lines. onTextChanged stores the trimmed search text, then sets TAG_IS to 0, calls refreshVO.resetPage() and calls getData(). onRefresh repeats those last three lines word for word. onLoadMore sets TAG_IS to 1, calls refreshVO.nextPage() and then getData(). Whether the handler replaces or appends depends on the pairing of the flag value with the page movement, and that pairing is written out separately at each trigger. Someone adding a fourth trigger, or editing one of these, could easily set TAG_IS to 1 while resetting the page, or the reverse. The result would be page one appended to itself, or a later page replacing the whole list.

I want two named operations: one that starts from the first page and one that fetches the next page. Each one sets the mode and moves the page together, then calls getData(). The callbacks then shrink to a single call each. onTextChanged still updates searchContent first and then starts from the first page. onRefresh starts from the first page. onLoadMore fetches the next page. The Chinese comments about resetting the page and starting a new query from page one move to the method that now does that work, or stay beside its call. The English comment on onLoadMore, about advancing the page before getData and about TAG_IS 1 making the handler append, moves onto the next-page method, where it stays true.

Both helpers are private. They are only called from anonymous inner classes of the activity, which can reach private members of the enclosing class. getData() stays public, with the same name and body, so any outside caller that invokes it directly gets the same result as before. I am not folding the mode into a parameter of getData. That would change a public signature for no gain, and a Robolectric test probably drives the activity through its public surface.

In the handler, the replace branch does clear then addAll, and the append branch does only addAll. That is a conditional clear followed by an unconditional addAll. Writing it that way removes the repeated line and makes the rule readable at a glance: a first-page result wipes list2 first, and every accepted result is added. The comment saying list2 is the adapter's list and is changed in place stays, extended to state that rule.

I considered fixing a wider issue in the same pass. The handler reads TAG_IS when the message arrives, not when the request was made, and the worker thread reads searchContent and refreshVO when it runs. Fixing either would change which indicator stops, or which query is sent, in racing cases. That is a behaviour change, not a simplification, so it stays out. The existing comments describing that timing remain accurate because nothing about it changes.

Two examples show nothing moves. Say the user types "a" while list2 holds ten items. Today onTextChanged sets searchContent to "a", TAG_IS to 0 and resets the page, and getData sends request number searchNo+1. If that request is still the newest when its five-item answer arrives, the handler stops the refresh indicator, clears list2 and adds five, leaving five. With the helper, the same flag, page reset and request happen, and the handler clears then adds five, leaving five again.

Now say the user triggers load-more with ten items shown, and the next page returns ten. Before, TAG_IS becomes 1, nextPage advances, and the handler takes the else branch and adds ten, giving twenty. After, the clear is skipped because TAG_IS is not 0, and the addAll gives twenty.

A null result or a stale searchNo still skips the whole block, because the outer condition is untouched. The indicator is still stopped before that check. A test should pin this down. It can type text, then call onRefresh and onLoadMore through the list listener with a stubbed response. It should assert that the adapter holds replaced contents after a first-page request and appended contents after a next-page request. It should also check that refreshVO's page is reset or advanced exactly as before.

@@ -69,9 +69,7 @@
 				// Every text change starts a new search from page 1 with TAG_IS 0, so the results
 				// replace the list.
 				searchContent=txt_search.getText().toString().trim();
-				TAG_IS=0;
-				refreshVO.resetPage();//新的查询从第一页起
-				getData();
+				loadFirstPage();//新的查询从第一页起
 			}
 			
 			@Override
@@ -93,18 +91,12 @@
 			
 			@Override
 			public void onRefresh() {
-				TAG_IS=0;
-				refreshVO.resetPage();//重置当前页，这样重新获取数据时才可以从第一页开始获取
-				getData();
+				loadFirstPage();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before getData, so the request asks for the following page.
-				// TAG_IS 1 makes the handler append.
-				TAG_IS=1;
-				refreshVO.nextPage();
-				getData();
+				loadNextPage();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,13 +133,12 @@
 				// Only the newest request is shown, e.g. typing two letters sends requests 1 and
 				// 2. If 1 answers after 2, it is dropped.
 				if (list != null && msg.arg1 == searchNo) {
+					// list2 is the adapter's list and is changed in place. A first-page result
+					// replaces it, a further page is appended.
 					if (TAG_IS == 0) {
-						// list2 is the adapter's list and is changed in place.
 						list2.clear();
-						list2.addAll(list);
-					} else {
-						list2.addAll(list);
 					}
+					list2.addAll(list);
 					adapter.changeList(list2);
 					adapter.notifyDataSetChanged();
 				}
@@ -155,6 +146,19 @@
 			}
 		}
 	};
+	// Starts a search from the first page; TAG_IS 0 makes the handler replace the shown list.
+	private void loadFirstPage(){
+		TAG_IS=0;
+		refreshVO.resetPage();//重置当前页，这样重新获取数据时才可以从第一页开始获取
+		getData();
+	}
+	// The page is advanced before getData, so the request asks for the following page.
+	// TAG_IS 1 makes the handler append.
+	private void loadNextPage(){
+		TAG_IS=1;
+		refreshVO.nextPage();
+		getData();
+	}
 	public void getData(){
 		// getData is called from UI callbacks, so searchNo is only changed and read on the main
 		// thread.
